Several activities (the home screens and the status notification dialog) each create a new integration initializer and call init. Every call repeats the whole app-level setup: the VR player is configured again, legacy onboarding is re-initialised, and every feature resolver is registered again. For the member benefits resolver, which is added rather than overridden, that probably means duplicates build up over a session. The app-level setup should happen once per running application, while the shared parent setup still runs for each activity as it does today.

Today init first calls super.init(activity) and then does four things with the activity's Application. It configures the VR player from a string resource, initialises legacy onboarding with the config base URL, registers the member benefits and barcode resolvers, and registers the three TM resolvers. None of this depends on the calling activity, apart from reading config_base_url through activity.getString. Yet the body runs in full each time any activity calls init. Several activities do that, each with a fresh instance. The comment above the resolvers already points out the mismatch that makes this risky: MemberBenefitsResolver goes through addFeatureResolver, and the others go through addOrOverrideFeatureResolver. Repeated calls to the add path probably stack duplicate resolvers on the shared YCUrlResolver. Repeating LegacyOnboardingConfig.init and the VR initialisation is wasted work at best.

The state that says "already done" cannot live on the instance, because each activity creates its own initializer. It belongs to the Application, so I keep a private static reference to the Application that has been configured, and a small synchronized helper, markConfigured. The helper returns true only when the Application differs from the one it last recorded. Comparing against the Application instance rather than a plain boolean means that a fresh Application gets configured again. That covers a new process, where statics reset anyway, and tests that build separate Application objects. Holding the Application statically leaks nothing, since it lives as long as the process. The synchronization is cheap, and it guards against an unexpected off-main-thread caller.

super.init(activity) still runs on every call, before the check. The parent takes the activity and probably does per-activity work, so skipping it would change behaviour that this task does not touch. Only the part this class adds becomes once-per-application. I also considered moving the app-level part into the application's onCreate. That would mean changing other classes. The header comment also ties this code to the YCUrlResolver created there, so keeping the work here and running it once is the smaller and safer step.

With the guard in place, the body reads better as named steps, and init becomes a short sequence: configureVrPlayer, configureOnboarding, registerFeatureResolvers and registerTicketingResolvers. Each method keeps its original statements in the original order, so the order of registration on YCUrlResolver does not change. configureOnboarding takes the activity as well as the application, so the base URL is still read through activity.getString exactly as now. The TM purchase resolver still gets its colour from ContextCompat.getColor on the application. The header comment needs adjusting, because it currently says the integrations are added whenever init runs with an activity. The resolver comment gains a sentence explaining why running once matters for the add-only member benefits resolver.

Take an example. HomeActivity starts and calls init, and then a notification opens StatusNotificationDialogActivity, which calls init again. Under the present code, the second call re-runs the VR setup and onboarding init, and adds a second MemberBenefitsResolver through addFeatureResolver. Under the new code, the second call runs super.init, then markConfigured sees the same Application and returns false, and init returns. The first call behaves exactly as today. If NBAHomeActivity is recreated after a configuration change, the same thing happens: the parent init runs and nothing else repeats.

There is one consequence to note. Any later change to config_base_url seen through a different activity is no longer picked up by onboarding. Since that value comes from a resource and not from runtime state, it should be the same for every activity, so this is probably harmless.

A test should build two activities backed by one Application and call init through two separate initializer instances. It should check that the member benefits resolver is registered once and that super.init ran twice. A second case should use a different Application instance and check that the app-level setup runs again for it.

@@ -1,6 +1,7 @@
 /*
- * Adds this app's integrations on top of the shared NBA setup whenever it is run with an activity.
- * The parent init runs first. Then the VR player is configured, legacy onboarding is initialised
+ * Adds this app's integrations on top of the shared NBA setup. The parent init runs first, with
+ * every activity. The app-level part runs only once per Application instance, since several
+ * activities call init: the VR player is configured, legacy onboarding is initialised
  * with the app's config base URL, and feature resolvers are registered on the shared
  * YCUrlResolver. That resolver is created in NBAMobileApplication.onCreate, so this code needs the
  * application to have finished onCreate before it runs.
@@ -27,20 +28,46 @@
 
 public class IntegrationInitializer extends NBAIntegrationInitializer {
 
+    // The Application whose app-level integrations have already been set up. Several activities
+    // create their own initializer, so this has to be shared across instances.
+    private static Application configuredApplication;
+
     @Override
     public void init(Activity activity) {
         // Runs first so the shared NBA setup is in place before this app's resolvers are added.
         super.init(activity);
 
         Application application = activity.getApplication();
+        if (!markConfigured(application)) {
+            return;
+        }
 
+        configureVrPlayer(application);
+        configureOnboarding(activity, application);
+        registerFeatureResolvers();
+        registerTicketingResolvers(application);
+    }
+
+    // Returns true only the first time it is called for a given Application, so the VR player,
+    // onboarding and resolver registration are not repeated on every activity launch.
+    private static synchronized boolean markConfigured(Application application) {
+        if (configuredApplication == application) {
+            return false;
+        }
+        configuredApplication = application;
+        return true;
+    }
+
+    private void configureVrPlayer(Application application) {
         // The VR title comes from a string resource; "YINZ_VR" is the key YinzVRInitializer hands
         // to the VR player to get its resolver.
         YinzVRInitializer.initialize(
                 application.getResources().getString(R.string.cardboard_activity_title),
                 "YINZ_VR"
         );
+    }
 
+    private void configureOnboarding(Activity activity, Application application) {
 //        intializes the onboarding feature
         LegacyOnboardingConfig.init(
                 application.getApplicationContext(),
@@ -49,12 +76,17 @@
                 new DefaultOnboardingSettingsChecker(application),
                 new DefaultOnboardingPageActionFactory()
         );
+    }
 
+    private void registerFeatureResolvers() {
         // The member benefits resolver uses addFeatureResolver, while the barcode and TM resolvers
-        // below use addOrOverrideFeatureResolver.
+        // below use addOrOverrideFeatureResolver. Running this once per Application keeps the
+        // member benefits resolver from being added again on each activity launch.
         YCUrlResolver.get().addFeatureResolver(new MemberBenefitsResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new NetsSTHBarcodeResolver());
+    }
 
+    private void registerTicketingResolvers(Application application) {
 //        TM Integration Resolvers
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketMasterPresUrlResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TMPresenceGateResolver());
